TLVParser forgets its progress between chunks. Every new chunk makes it read the whole chain again from the first byte, and a chunk of one to three bytes is thrown away, so a chain whose last bytes arrive in such a chunk never finishes. A chain that follows a finished one without a reset is also mixed with the old list.

Parsing should carry on where the previous chunk stopped, accept short chunks while a chain is open, and judge each chain on its own bytes. Unfinished chains must still expose no TLVs, and reported statuses should otherwise stay as they are.

The parser keeps the bytes of a chain in tmpRawDataBuffer, but it keeps no record of how far it has read them. getTLVs starts at index 0 on every call, collects TLVs until the buffer ends, and clears the list whenever the chain is not finished. Only the raw bytes survive to the next chunk, so the whole scan has to be repeated.

The cost grows with the number of chunks. If a chain arrives as ten chunks with one complete TLV in each, the scans read one TLV, then two, and so on up to ten, which makes 55 reads and value copies for ten TLVs. Chains over NFC are probably small enough for this to be tolerable, so speed alone would not justify a rewrite. The more serious problem is what happens to short chunks.

parseRawData rejects any chunk of fewer than four bytes with NeedMoreData(0u) and does not store it. That rule makes sense for the first chunk, which cannot even hold a header. In the middle of a chain it loses data, because the sender may split a value anywhere. The bytes are gone, and whatever arrives next is joined at the wrong position.

Take the chunk 03 00 00 02 AA BB followed by the four header bytes of a CRC TLV with declared length 2, and then a second chunk 34 12. I assume that 0x0300 is a known tag and that the checksum is 0x1234. Today the first call keeps the CRC TLV with an empty value, the comparison fails, and the answer is NeedMoreData(10u) with lastLength at 2. The second call sees two bytes, answers NeedMoreData(0u) and forgets them, so the chain can never complete.

With the new code the first call gives the same answer, NeedMoreData(10u) with lastLength 2, but parseOffset now stands at 6, on the CRC header. The second call finds a buffer that is not empty, so it appends the two bytes, reads the CRC TLV again from offset 6 with its full value, and finds the matching checksum. The caller gets TlvCRC after twelve bytes.

The narrow fix would be to relax the size check and leave the scan alone. That would repair the example, but the parser would still rebuild its list for every chunk, and small chunks are exactly what makes the repeated scan wasteful. Remembering the offset and keeping the completed TLVs, together with relaxing the size check for open chains, solves both problems. I also considered throwing away consumed bytes, but NeedMoreData reports the total buffer size, so I would then need a separate counter. Keeping the full buffer leaves that number correct with no extra work, although appending a chunk still copies the bytes.

Resuming only works if a complete TLV can be told apart from a cut-short one. Today getTagLengthValue returns an empty array both for a value that is missing and for a declared length of 0, and the caller adds either to the list and, when the value is missing, moves past the buffer end. That is harmless when everything is read again, but it would be wrong once the list is kept. I therefore make the value null when the buffer ends inside the TLV, and an empty array then only means a declared length of 0.

A cut-short TLV must stay out of TLVs, yet it still has to influence the result. Today it is the last entry of the list, so its length goes into lastLength and its tag, or its empty value if it is the CRC TLV, prevents the chain from counting as finished. I hold it in a local variable for the duration of the scan and treat it as the last TLV when there is one. The two conditions that lead to NeedMoreData can then be merged, since they set the same field and return the same status.

The order of the checks inside the loop matters. An unknown tag and the NotAuthorizedAccess tag are reported today as soon as the tag is readable, even if the value has not fully arrived. I keep the completeness check after both of them, so neither answer is delayed. The TLV inside UnknownTag needs a real array, so a missing value becomes an empty one there, which is what the caller receives today. If another chunk follows an unknown tag without a reset, the answer is UnknownTag again, but the TLVs before it no longer enter the list a second time.

Keeping the partial list has a side effect that callers must not see. After NeedMoreData, parsedTLVs is empty today because TLVs was cleared. TLVResolver takes the last entry of parsedTLVs and GetLedgerHistoryRecords reads the whole list, so a partial list could be mistaken for a complete result. The chainIncomplete flag keeps parsedTLVs empty until the chain is finished, and it is set in one place from the status that getTLVs returns. A second list for unfinished chains would also work, but the checksum comparison would then need to know which list to use.

The start of a new chain needs care as well. Until now the clearing on NeedMoreData also removed the list of an earlier chain, and without it that list would stay. An empty buffer means that no chain is open, so I clear TLVs at that point, once the chunk has passed the four-byte check. As a result, a one-chunk chain that follows a finished one without resetParser is checked against its own CRC. Today both chains are checksummed together, which normally fails and gives NeedMoreData.

This has one visible consequence. A chunk that starts with tag 0, such as pure zero padding, now gives NoData when it comes after a finished chain. Today the old list is still there and its CRC still matches, so TlvCRC is reported a second time for data that has already been delivered. I consider NoData the correct answer, because that chunk contains no TLV. NfcProcessor and TLVResolver both call resetParser, so in practice they probably do not depend on the old answer.

Accepting short chunks in an open chain assumes that they contain chain data. If the transport can pass on a bare two-byte status word, those bytes would now join the chain instead of being ignored, so it still has to be checked that such bytes are stripped before parsing. A short chunk with no open chain behaves as before: it gives NeedMoreData(0u), is not stored, and leaves the previous list alone. resetParser has to clear the two new fields together with the buffer, because an old offset would make the next chain start in the wrong place.

Tests should feed one valid chain whole, in two parts split at every position from four bytes onwards, and with everything after the first four bytes sent one byte at a time. Each variant should end in TlvCRC with the same parsedTLVs, and parsedTLVs should be empty after every NeedMoreData. Further cases should cover a TLV with declared length 0 at the end of a chunk, a short first chunk, two chains in a row without a reset, and an unknown tag followed by another chunk, where the earlier TLVs appear only once. A reset in the middle of a chain followed by a complete one should pin down that no offset is left over.

@@ -1,9 +1,10 @@
 /*
  * Reassembles TLV chains that arrive in chunks. parseRawData appends each chunk to a shared buffer
- * and re-parses it from the start, answering NeedMoreData until the chain ends in a CRC TLV that
- * matches. State lives in this singleton, so only one chain can be parsed at a time. After TlvCRC
- * the caller reads parsedTLVs, and resetParser has to run before the next chain because a
- * successful pass keeps its list.
+ * and resumes at the first TLV that is not complete yet, answering NeedMoreData until the chain
+ * ends in a CRC TLV that matches. State lives in this singleton, so only one chain can be parsed
+ * at a time. After TlvCRC the caller reads parsedTLVs, which stay until the next chain starts or
+ * resetParser runs. A chain that is abandoned before TlvCRC still needs resetParser, because its
+ * bytes stay in the buffer.
  */
 package com.elmetec.android.xealnfc.service.tlv.parcer
 
@@ -17,17 +18,26 @@
 	private const val TAG = "TLVUtils"
 	private const val TAG_AND_LEN = 4
 
+	// Bytes of the open chain. It is empty when no chain is open.
 	private var tmpRawDataBuffer: UByteArray = ubyteArrayOf()
+
+	// Start of the first TLV in tmpRawDataBuffer that is not in TLVs yet.
+	private var parseOffset = 0
+
+	// True while TLVs holds only the first part of a chain.
+	private var chainIncomplete = false
+
 	var lastLength = 0u
 	private val TLVs: MutableList<TLV> = ArrayList()
 
 	private fun getTLVs(): TLVParsingStatus {
-		var i = 0
+		// The TLV at parseOffset if the buffer ends inside it. The next chunk reads it again.
+		var cutShortTLV: TLV? = null
 
-		while (i != tmpRawDataBuffer.size) {
-			val (tag, length, value) = getTagLengthValue(tmpRawDataBuffer, i)
-			// Tag 0 ends the scan: reading past the buffer, or a header cut short within its first
-			// two bytes, leaves tag at 0.
+		while (parseOffset != tmpRawDataBuffer.size) {
+			val (tag, length, value) = getTagLengthValue(tmpRawDataBuffer, parseOffset)
+			// Tag 0 ends the scan: a header cut short within its first two bytes also leaves tag
+			// at 0.
 			if (tag == 0x00u) break
 
 			val tagV = mutableListOf<TagCmd>().apply {
@@ -36,41 +46,45 @@
 				TLV(
 					tag,
 					length,
-					value
+					value ?: ubyteArrayOf()
 				)
 			)
 
 			if (tagV.tag == TLVTag.NotAuthorizedAccess.tag)
 				return TLVParsingStatus.AccessDenied
 
-			// Skips the 4-byte header and the declared length even when the value was cut short. A
-			// truncated last TLV is then kept with an empty value, and the next read overruns the
-			// buffer and stops.
-			i += length.toInt() + TAG_AND_LEN
+			// A cut-short TLV stays out of TLVs and parseOffset stays on its header, so that the
+			// next chunk can complete it.
+			if (value == null) {
+				cutShortTLV = TLV(tag, length, ubyteArrayOf())
+				break
+			}
+
+			parseOffset += length.toInt() + TAG_AND_LEN
 			TLVs.add(TLV(tag, length, value))
 		}
-		// While the chain doesn't end in CRC, lastLength keeps the last declared length and the
-		// list is dropped, but the buffer is kept for the next chunk.
-		if (TLVs.isNotEmpty() && TLVs.last().tag != TLVTag.CRC.tag) {
-			lastLength = TLVs.last().length
-			TLVs.clear()
-			return TLVParsingStatus.NeedMoreData(tmpRawDataBuffer.size.toUInt())
-		}
 
-		if (TLVs.isNotEmpty() && TLVs.last().tag == TLVTag.CRC.tag && !compareCRC()) {
-			lastLength = TLVs.last().length
-			TLVs.clear()
+		// A cut-short TLV counts as the last one here. While the chain doesn't end in a CRC that
+		// matches, lastLength keeps the last declared length, and both the buffer and the TLVs
+		// read so far are kept for the next chunk.
+		val lastTLV = cutShortTLV ?: TLVs.lastOrNull()
+		if (lastTLV != null && (lastTLV.tag != TLVTag.CRC.tag || !compareCRC())) {
+			lastLength = lastTLV.length
 			return TLVParsingStatus.NeedMoreData(tmpRawDataBuffer.size.toUInt())
 		}
 
 		tmpRawDataBuffer = ubyteArrayOf()
+		parseOffset = 0
 		return TLVParsingStatus.Success
 	}
 
 	private fun getTagLengthValue(
 		rawData: UByteArray,
 		offset: Int = 0
-	): Triple<UInt, UInt, UByteArray> {
+	): Triple<UInt, UInt, UByteArray?> {
+		// The returned value is null when rawData ends inside the TLV. An empty array means that
+		// the declared length is 0.
+
 		val headerSize = 4
 
 		var length = 0
@@ -87,7 +101,7 @@
 				.shl(8) or rawData[offset + 3].toInt().and(0xFF)
 
 			if (length > rawData.size) {
-				return Triple(tag.toUInt(), length.toUInt(), ubyteArrayOf())
+				return Triple(tag.toUInt(), length.toUInt(), null)
 			}
 
 			return Triple(
@@ -96,7 +110,7 @@
 				rawData.copyOfRange(offset + headerSize, offset + headerSize + length)
 			)
 		} catch (e: Exception) {
-			return Triple(tag.toUInt(), length.toUInt(), ubyteArrayOf())
+			return Triple(tag.toUInt(), length.toUInt(), null)
 		}
 	}
 
@@ -122,19 +136,27 @@
 		return crc == crcFromTLVs
 	}
 
-	val parsedTLVs: List<TLV> get() = TLVs.filter { it.tag != TLVTag.CRC.tag }
+	// Empty while a chain is incomplete, so that callers never read a partial list.
+	val parsedTLVs: List<TLV>
+		get() = if (chainIncomplete) emptyList() else TLVs.filter { it.tag != TLVTag.CRC.tag }
 
 	fun parseRawData(rawData: UByteArray?): TLVParsingStatus {
 		if (rawData.isNullOrEmpty()) return TLVParsingStatus.NoData
 
-		// A chunk shorter than four bytes is not added to the buffer.
-		if (rawData.size < 4)
-			return TLVParsingStatus.NeedMoreData(0u)
+		// An empty buffer means that this chunk starts a new chain. A first chunk shorter than one
+		// header is not added to the buffer. Otherwise the list of the previous chain is dropped.
+		if (tmpRawDataBuffer.isEmpty()) {
+			if (rawData.size < TAG_AND_LEN)
+				return TLVParsingStatus.NeedMoreData(0u)
+
+			TLVs.clear()
+		}
 
 		tmpRawDataBuffer =
 			if (tmpRawDataBuffer.isEmpty()) rawData else tmpRawDataBuffer + rawData
 
 		val tlvParsingStatus = getTLVs()
+		chainIncomplete = tlvParsingStatus is TLVParsingStatus.NeedMoreData
 
 		return when {
 			tlvParsingStatus is TLVParsingStatus.UnknownTag || tlvParsingStatus is TLVParsingStatus.NeedMoreData || tlvParsingStatus is TLVParsingStatus.AccessDenied -> tlvParsingStatus
@@ -149,6 +171,8 @@
 	fun resetParser() {
 		TLVs.clear()
 		lastLength = 0u
+		parseOffset = 0
+		chainIncomplete = false
 		tmpRawDataBuffer = ubyteArrayOf()
 	}
 }
